Resolving area names for physical warehouses puts every country, province, city and district code from all results into a single AreaManager query. Large lookups spanning many warehouses therefore build one query of unbounded size. The lookup should go to AreaManager in batches of bounded size, so a big request stays a series of moderate queries. The names each warehouse gets back must not change. If the area service returns the same code more than once, the call should keep the first name. Today that case fails the whole list request with an exception.

Today covertAddress walks every PhysicalWarehouseResponse and collects the non-null country, province, city and district codes into a HashSet<Long>. It then builds one AreaQuery whose codes are that whole set, narrowed to Integer. It calls areaManager.list once. It turns the returned areas into a Map<Long, String> with Collectors.toMap and writes the names back onto the responses. The set already removes shared codes, so ten warehouses in one province send that province code once. Apart from that, the size of the query grows with the number of distinct areas across the result, and nothing bounds it.

The inputs to list are lists of warehouse codes, and a caller can pass as many as it likes. Warehouses spread across a country can easily touch hundreds of distinct districts and cities. All of them end up in one codes array for one AreaManager call. Whatever that call turns into further down, probably an IN clause or a remote request, its size is set entirely by the caller. I want a fixed upper bound per call, so a large request costs several ordinary lookups instead of one very large one.

The second weakness sits in the same lines. Collectors.toMap without a merge function throws IllegalStateException when two returned areas share a code. The comment above it already notes this. Such a duplicate is a data issue in the area source, but it aborts the whole list call, and the caller loses every warehouse, not only the names. Once the lookup is split into batches, the results have to be merged into one map anyway. That is the natural point to decide the duplicate case, and keeping the first name returned is the obvious choice. Both belong to the same piece of work: fetching area names in a way that stays well-behaved as the input grows.

I move the query-building and merging out of covertAddress into a private helper, loadAreaNames. It takes the code set and returns the name map. It copies the set into an ArrayList and steps through it with subList windows of AREA_QUERY_BATCH_SIZE, a new private constant set to 200. For each window it builds an AreaQuery with the same intValue narrowing as today and calls areaManager.list. It skips a batch that comes back empty and puts each area into a HashMap with putIfAbsent. covertAddress then only checks whether the resulting map is empty and returns early if so. In that case every name stays unset, exactly as the early return on an empty areas list does today. The write-back loop that sets countryCodeName, provinceCodeName, cityCodeName and districtCodeName stays as it is.

I considered chunking with streams or collecting per batch with toMap and a merge function. A plain index loop over subList is shorter, needs no extra types, and makes the boundary arithmetic easy to read. Math.min handles the last, shorter window. putIfAbsent gives first-wins semantics without a separate merge step. A configurable batch size would need a setting that nothing reads today, so a constant is enough. It can be promoted later if a real limit on the AreaManager side turns up.

Take two examples. A request whose results carry 7 distinct area codes builds one batch of 7 today and after the change: one call, the same map, the same names. A request whose results carry 450 distinct codes makes one call with 450 codes today. After the change it makes three calls with 200, 200 and 50 codes. The merged map holds the same entries as long as AreaManager returns the same areas for the same codes.

The edge cases fall out of the loop. An empty set never reaches the helper, because covertAddress still returns before that when areaCodeList is empty. A set of exactly 200 codes gives one batch: the loop runs with from 0, and the next step starts at 200, which is not below the size. A set of 201 gives a batch of 200 and a batch of 1. If one batch returns nothing while another returns areas, only the names from the non-empty batch are filled. Today an empty result always means all names stay null, and with a single batch that is still the case. Because HashSet iteration order is unspecified, the grouping of codes into batches is arbitrary. That does not matter, since every code is queried exactly once.

There is one small difference in behaviour beyond batching. toMap also rejects a null name with a NullPointerException, while putIfAbsent stores it. In either case the response would end up with a null name for that code, so the only visible change is that the call no longer fails. The same goes for duplicate codes: the response gets the first name instead of an exception.

Other places also need to change. The class comment says the areas are fetched in one AreaManager call, and that is no longer true, so I reword it to say they are fetched in bounded batches. The comments about Integer narrowing and widening keys back to Long move with the code into the helper. The comment about toMap throwing goes away along with the toMap call itself. The helper needs ArrayList and HashMap, so both imports are added. Nothing public changes: list keeps its signature, its validation and its error text.

A test should mock AreaManager and feed covertAddress, through list, results carrying 201 distinct codes. It should assert two calls, with 200 and 1 codes, and that every response gets its names. Another case should have AreaManager return the same code twice with different names and assert that the first name is used and no exception escapes. A third case should have one batch come back empty and check that only the codes from the other batch get names.

@@ -3,8 +3,8 @@
  * area names filled in. list validates the request, then passes the request payload to the
  * warehouse mapper as the query. It copies each ImWarehousePO onto a PhysicalWarehouseResponse.
  * covertAddress then collects the country, province, city and district codes of all results. It
- * fetches those areas in one AreaManager call and writes the matching names back onto the same
- * response objects.
+ * fetches those areas from AreaManager in batches of bounded size and writes the matching names
+ * back onto the same response objects.
  */
 package com.calvatro.product.api.service.warehouse.impl;
 
@@ -18,6 +18,8 @@
 import com.calvatro.soa.annotation.SoaServiceRegister;
 import com.calvatro.util.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
 
     private final ImWarehouseMapper warehouseMapper;
     private final AreaManager areaManager;
+
+    /**
+     * Upper bound on the number of area codes sent to AreaManager in a single query. A request
+     * covering many warehouses is resolved in several queries of at most this many codes.
+     */
+    private static final int AREA_QUERY_BATCH_SIZE = 200;
 
     public PhysicalWarehouseResponseImpl(ImWarehouseMapper warehouseMapper, AreaManager areaManager) {
         this.warehouseMapper = warehouseMapper;
@@ -85,17 +93,10 @@
         if (CollectionUtils.isEmpty(areaCodeList)) {
             return;
         }
-        AreaQuery areaQuery = new AreaQuery();
-        // AreaQuery takes Integer codes while the responses hold Long codes, so each code is
-        // narrowed with intValue before the lookup.
-        areaQuery.setCodes(areaCodeList.stream().mapToInt(Long::intValue).boxed().toArray(Integer[]::new));
-        List<Area> areas = areaManager.list(areaQuery);
-        if (CollectionUtils.isEmpty(areas)) {
+        Map<Long, String> areaMap = this.loadAreaNames(areaCodeList);
+        if (areaMap.isEmpty()) {
             return;
         }
-        // Keys are widened back to Long so that lookups with the responses' Long codes match.
-        // toMap throws if the returned areas contain the same code twice.
-        Map<Long, String> areaMap = areas.stream().collect(Collectors.toMap(a -> a.getCode().longValue(), Area::getName));
         // A null code, or one that AreaManager did not return, yields a null name. For example, a
         // district code missing from areas leaves districtCodeName null while the other names are
         // still set.
@@ -106,4 +107,28 @@
             e.setDistrictCodeName(areaMap.get(e.getDistrictCode()));
         });
     }
+
+    /**
+     * Looks up the given area codes in batches of at most AREA_QUERY_BATCH_SIZE codes and returns
+     * their names keyed by code. Batches for which AreaManager returns nothing are skipped, and if
+     * the same code comes back more than once the first name returned for it is kept.
+     */
+    private Map<Long, String> loadAreaNames(Set<Long> areaCodes) {
+        Map<Long, String> areaMap = new HashMap<>();
+        List<Long> codeList = new ArrayList<>(areaCodes);
+        for (int from = 0; from < codeList.size(); from += AREA_QUERY_BATCH_SIZE) {
+            List<Long> batch = codeList.subList(from, Math.min(from + AREA_QUERY_BATCH_SIZE, codeList.size()));
+            AreaQuery areaQuery = new AreaQuery();
+            // AreaQuery takes Integer codes while the responses hold Long codes, so each code is
+            // narrowed with intValue before the lookup.
+            areaQuery.setCodes(batch.stream().mapToInt(Long::intValue).boxed().toArray(Integer[]::new));
+            List<Area> areas = areaManager.list(areaQuery);
+            if (CollectionUtils.isEmpty(areas)) {
+                continue;
+            }
+            // Keys are widened back to Long so that lookups with the responses' Long codes match.
+            areas.forEach(a -> areaMap.putIfAbsent(a.getCode().longValue(), a.getName()));
+        }
+        return areaMap;
+    }
 }
